The main screen can only be opened on its first tab. Another screen, a shortcut or a notification that wants to take the user to flash news, wallpapers or the personal page has no way to ask for it, so the user has to find the tab by hand.

Let the intent that opens the main screen name a tab in a string extra, `extra_tab`, with the values `home`, `flash_news`, `wallpaper` and `mine`. This should also work when the screen is already open and receives a new intent. Intents with no tab or an unknown one must behave as they do today.

The main screen decides nothing about which tab it shows. `setupViews` plays the fade and calls `initContent`, which builds the tabs and then the pager. The intent that started the activity is never read there, so whatever a caller puts into it has no effect. A fresh start lands on the first entry, the home page, because nothing asks for any other.

That is fine for the launcher screen, which starts this activity with a plain intent. It is not fine for anything that wants to point at specific content. A caller interested in wallpapers can bring up the main screen and nothing more, and the user has to make the last step alone.

The first question is how a caller should name a tab. A position would be the shortest answer, since a pager works in positions. But a position is an accident of the current layout: if someone inserts a tab between flash news and wallpapers, every caller passing 2 silently opens the wrong page. A shortcut or a pending notification can also outlive an app update, so the number could be wrong without any code having been compiled against it. A string key such as `wallpaper` keeps its meaning when the order changes.

With keys, something has to turn a key into a position, and here the present structure gets in the way. The tabs are four separate `addTab` calls in `initTabs`, and the fragments are four separate `add` calls in `initPager`. The header comment admits that they are paired only by position and must be kept in the same order by hand. A key lookup written beside them would be a third list with the same unwritten duty, and the one whose mistakes are hardest to notice, because the screen would still look right until an intent came in.

So I put the key, the two icons, the label and the fragment of each tab into one entry, and keep the four entries in `mainTabs`. `initTabs` walks that list to add tabs, `initPager` walks it to fill the fragment list, and the lookup searches the same list. The position it finds is then by construction the position of both the tab and the page. I see this as part of the feature, since the lookup is only trustworthy if there is one order to look things up in.

The fragment is held as a function that makes it, not as an instance. `mainTabs` is a property of the activity and is initialised together with it, while today the fragments are made inside `initPager`. Storing a lambda keeps their creation at that point. The fragment list itself stays an `ArrayList<BaseFragment>`, because it is passed to `TabPagerAdapter` and I do not want to lean on what exact type that constructor accepts.

The drawables and labels move into the entries with the same values, and `createTab` still receives the builder, the two icons and the label. The order is home, flash news, wallpaper, mine, as before. `notifyDataChanged` still runs once, after the loop.

Reading the intent has two entry points. For a fresh start it belongs in `setupViews`, after `initContent`, because the pager needs its adapter before a page can be chosen. For a screen that is already open, Android delivers the intent to `onNewIntent` when the activity is reused, for instance when the caller sets the single-top flag and it is on top. Without that override the feature would work from a cold start and be ignored exactly when the app is in use. Both go through `openRequestedTab`.

Inside it I set the page on the pager with no smooth scroll. The header says swiping is disabled, so pages never slide under the user's finger, and gliding past flash news on the way to wallpapers would be out of character. The segment is bound to the pager, so it should follow the page and highlight the matching tab. That is the library's job, and it is worth confirming on a device for both entry points.

Take a start with `extra_tab` set to `wallpaper`. Under the present lines the value is never looked at and the home page appears. Under the new ones `getStringExtra` returns `wallpaper`, `indexOfFirst` compares it with `home`, `flash_news` and `wallpaper` and gives 2, and the pager moves to page 2, which is the entry built from `WallpaperFragment` and labelled 壁纸.

Now take the plain intent from the launcher screen. `getStringExtra` returns null, the function returns at once, and the pager is not touched, so the home page shows as it does now. An intent with a key nobody defined, say `settings`, gives -1 and fails the `position >= 0` check, with the same result. An extra of another type, such as an integer, reads as null through `getStringExtra` and also ends quietly.

For an open screen, "no change" means staying where the user is. If someone is on the personal page and a plain intent arrives, jumping home would be a new behaviour that nobody asked for. A caller who wants home can say so with `home`, which is why the first tab has a key too even though it is the default.

Recreation deserves a thought, for example after a rotation. The starting intent still carries its extra, so `setupViews` asks for that tab again even if the user has since moved on. The pager normally restores its saved page after creation, which should override the request, but this depends on the pager having a stable id and needs checking. I do not store the new intent in `onNewIntent`, since the request is carried out on the spot and nothing later here needs it.

A test should pin the mapping first: for each of the four keys, start the activity with it and check the pager's current item is 0, 1, 2 or 3. Then an unknown key and a missing extra should both leave a fresh start on 0. Finally, with the activity open on `mine`, a new intent naming `flash_news` should move it to 1, while a plain one should leave it on 3. Checking the selected tab of the segment alongside the page would also cover the binding I am relying on.

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen: a QMUITabSegment with four icon tabs bound to a QMUIViewPager holding
  * four fragments, with swiping disabled. initContent adds the tabs first and then creates the
- * pager adapter and binds the segment to it. Tabs and fragments are paired by position, so the two
- * lists must stay in the same order.
+ * pager adapter and binds the segment to it. Tabs and fragments are both built from mainTabs, so
+ * they share its order. An intent can name the tab to show through EXTRA_TAB.
  */
 package com.calvemex.video.play.activity
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.calvemex.video.play.R
@@ -25,6 +26,34 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // String extra naming the tab to show. Its value is one of the TAB_ constants below.
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_HOME = "home"
+        const val TAB_FLASH_NEWS = "flash_news"
+        const val TAB_WALLPAPER = "wallpaper"
+        const val TAB_MINE = "mine"
+    }
+
+    /**
+     * What one tab needs: the key an intent names it by, its icons and label, and its page.
+     */
+    private class MainTab(
+            val key: String,
+            val res: Int,
+            val selectRes: Int,
+            val title: String,
+            val newFragment: () -> BaseFragment
+    )
+
+    // The order here is the order of both the tabs and the pages.
+    private val mainTabs = listOf(
+            MainTab(TAB_HOME, R.mipmap.tab1_normal, R.mipmap.tab1_select, "主页") { HomeFragment() },
+            MainTab(TAB_FLASH_NEWS, R.mipmap.tab2_normal, R.mipmap.tab2_select, "快讯") { FlashNewsFragment() },
+            MainTab(TAB_WALLPAPER, R.mipmap.tab3_normal, R.mipmap.tab3_select, "壁纸") { WallpaperFragment() },
+            MainTab(TAB_MINE, R.mipmap.tabme_normal, R.mipmap.tabme_select, "我的") { MineFragment() }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -33,6 +62,12 @@
         //打开Activity要使用overridePendingTransition实现淡入淡出的效果
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initContent()
+        openRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
@@ -77,34 +112,9 @@
             builder.setDynamicChangeIconColor(false)
             builder.setSelectedIconScale(1f)
 
-            addTab(
-                    createTab(
-                            builder,
-                            R.mipmap.tab1_normal, R.mipmap.tab1_select, "主页"
-                    )
-            )
-
-            addTab(
-                    createTab(
-                            builder,
-                            R.mipmap.tab2_normal, R.mipmap.tab2_select, "快讯"
-                    )
-            )
-            addTab(
-                    createTab(
-                            builder,
-                            R.mipmap.tab3_normal, R.mipmap.tab3_select, "壁纸"
-                    )
-            )
-
-            addTab(
-                    createTab(
-                            builder,
-                            R.mipmap.tabme_normal,
-                            R.mipmap.tabme_select,
-                            "我的"
-                    )
-            )
+            for (tab in mainTabs) {
+                addTab(createTab(builder, tab.res, tab.selectRes, tab.title))
+            }
 
             // Refreshes the segment once all four tabs have been added.
             notifyDataChanged()
@@ -113,17 +123,9 @@
 
     private fun initPager() {
         val mBaseFragmentList = ArrayList<BaseFragment>()
-        val mHomeFragment = HomeFragment()
-        mBaseFragmentList.add(mHomeFragment)
-
-        val mInformationFragment = FlashNewsFragment()
-        mBaseFragmentList.add(mInformationFragment)
-
-        val mWallpaperFragment = WallpaperFragment()
-        mBaseFragmentList.add(mWallpaperFragment)
-
-        val mMineFragment = MineFragment()
-        mBaseFragmentList.add(mMineFragment)
+        for (tab in mainTabs) {
+            mBaseFragmentList.add(tab.newFragment())
+        }
 
 
         val mTabPagerAdapter = TabPagerAdapter(supportFragmentManager, mBaseFragmentList)
@@ -145,4 +147,17 @@
         initTabs()
         initPager()
     }
+
+    /**
+     * Shows the tab that the intent names in EXTRA_TAB. An intent that names no tab, or one that
+     * does not exist, leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = mainTabs.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            // The segment is bound to the pager, so it follows the page set here.
+            findViewById<QMUIViewPager>(ViewIds.pager).setCurrentItem(position, false)
+        }
+    }
 }
